The helpers at the bottom of the details tests repeat each other. The home lists are searched for an asset id twice, once to find the list and once more, with a different loop, to find the position. The grid offset for header rows is worked out twice. The wait for a details screen to fill in is written twice. The id and title readers copy the same loop, and only one of them copes with a grid that has no adapter yet. I want each of these done in one place, so a fix to one cannot miss its twin. Every test must check exactly what it checks today.

The helper section of this test class has grown by copying. I want to collapse the copies without touching any test body's assertions, because the tests read well and the weakness is underneath them.

The first copy is in the home-list lookup. homeItem walks every ListView under the window and checks each adapter item for an OrcaAsset whose external id matches. It tolerates a null adapter because panels may still be building. Then open takes that list and searches it again with a different loop. That loop starts at 0, casts every item to OrcaAsset and increments until the id matches. So the same question, where in this adapter is the asset with this id, has two answers with different rules. The first skips non-assets and null adapters. The second casts blindly and would throw ClassCastException on any non-asset item before the match. I plan one static helper that returns the adapter position of the matching OrcaAsset, or -1. It takes an AdapterView<?> so ListView fits, and it keeps the null-adapter tolerance. homeItem then returns the first list whose position is not negative, and open uses the returned position directly.

For a home list holding MOV_0007 and then MOV_0010, the old loop in open gives position 1 for "MOV_0010", and so does the new helper. homeItem still returns that list. The only difference is for lists with a non-asset item in front of the match. The old loop would crash there, and the new one skips the item and returns the real adapter position. That is what homeItem already assumed when it chose the list. The precondition comment in open stays true: if homeItem finds nothing, list is null and the lookup fails, now inside the helper instead of the while loop.

The second copy is the "details have loaded" wait. open ends by calling started(type) and polling until details_progress_indicator is GONE. openRelated does the same for MovieDetailsActivity under another local name. I pull this into a small generic helper that starts the activity of the given type and waits for the indicator, with the same 10000 ms limit. Both callers then end in one line. I considered making openRelated call open, but open begins with a home-list lookup and a ListView click, while openRelated clicks in the related grid. The shared part is only the tail, so the helper covers only the tail.

I leave the episode openings in the test bodies alone. Those wait for a specific title text rather than the progress indicator. That is a different and stricter condition, and swapping it would change what those tests pin down.

The third copy is the grid offset. clickGridItem computes headers × columns, adds the caller's position, and subtracts getFirstVisiblePosition to pick the child. tapGridImage redoes the same arithmetic inline, with a comment admitting it copies clickGridItem. I give this two tiny helpers. One turns a caller's adapter position into a grid position. The other returns the child view at that position, subtracting the first visible position. clickGridItem needs both, the child for the view argument and the grid position for the position argument. tapGridImage needs only the child. The long comment about header rows moves onto the position helper, with its example intact: one header in two columns puts item 1 at grid position 3. Run that example through. With position 1, one header and two columns, the grid position is 1 × 2 + 1 = 3. With the first visible position at 0 the child index is 3, under the old inline code and the new helpers alike. tapGridImage asks for position 1 in the CASA_S2 test and gets the same child as before.

The last copy is gridIds and gridTitles. They iterate the details grid's adapter, keep only OrcaAsset items and extract one property each. gridTitles guards against a null adapter and gridIds does not. That asymmetry is a trap. openRelated polls gridIds inside runUntil while the related titles are still loading. If the grid had no adapter at that moment, the poll would throw NullPointerException instead of waiting. I replace the shared loop with one reader that returns the grid's OrcaAssets in adapter order, tolerating a null adapter. The id and title readers become short loops over it.

This makes gridIds more tolerant, not less strict. Every assertion that compares its result still compares the same list. In movieDetailsShowTheMovie, gridIds is read after list_header turns visible, so it still yields MOV_0001 then MOV_0007 and the equality check is unchanged. The only path where the null guard matters is a poll that would previously have crashed, and now it keeps polling until the id shows up or the 10000 ms limit ends the wait.

I keep ArrayList loops rather than streams. The file's only stream use is findFirst over views, and collecting would need a new Collectors import for no real gain.

Nothing outside the class calls these private helpers. The test methods and the methods they rely on keep calling open, openRelated, homeItem, clickGridItem, tapGridImage, gridIds and gridTitles with the same signatures, so no test body changes.

Some comments need attention. homeItem's javadoc about skipping null adapters stays true because the new position helper carries that guard. The "Linear search" comment in open goes with the loop it described. The "progress indicator turning GONE" comment moves to the new waiting helper. tapGridImage's "same offset as clickGridItem" comment disappears, since both now call the same code. gridTitles' remark that it differs from gridIds is no longer true, so that note moves to the shared reader and says both tolerate a null adapter.

Nothing new needs importing. AdapterView, ListView, HeaderFooterGridViewTVE, OrcaAsset, View, Activity, List and ArrayList are all imported already. The new helpers are static where they touch no instance state. That matches clickGridItem, gridIds and the other static helpers. homeItem stays an instance method because it reads main.

To confirm the refactor is faithful, every existing test should pass unchanged. In particular, seasonDetailsListTheEpisodes should still see Mutarea, Vecinii and Furtuna in order, aTapOnAnEpisodesImageOpensItsDetails should still open CASA_S2_E2, and the related-grid tests should still reach MOV_0001 and MOV_0007.

@@ -342,18 +342,11 @@
         // Precondition: homeItem found a list holding the id; otherwise list is null and the
         // search fails.
         ListView list = homeItem(id);
-        // Linear search for the adapter position whose asset carries the id.
-        int position = 0;
-        while (!id.equals(((OrcaAsset) list.getAdapter().getItem(position)).getExternalId())) {
-            position++;
-        }
+        int position = assetPosition(list, id);
         // The child index is taken as the adapter position, which holds only while the list is not
         // scrolled.
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        T details = started(type);
-        // The progress indicator turning GONE marks the details as filled in.
-        StandIn.runUntil(() -> details.findViewById(R.id.details_progress_indicator).getVisibility() == View.GONE, 10000);
-        return details;
+        return filledIn(type);
     }
 
     /** Taps a movie of the details screen's related grid. */
@@ -361,9 +354,15 @@
         // Related titles load after the details, so the test waits for the id before clicking it.
         StandIn.runUntil(() -> gridIds(details).contains(id), 10000);
         clickGridItem(details, gridIds(details).indexOf(id));
-        MovieDetailsActivity related = started(MovieDetailsActivity.class);
-        StandIn.runUntil(() -> related.findViewById(R.id.details_progress_indicator).getVisibility() == View.GONE, 10000);
-        return related;
+        return filledIn(MovieDetailsActivity.class);
+    }
+
+    /** The next screen of that type the app started, once its details have filled in. */
+    private static <T extends Activity> T filledIn(Class<T> type) {
+        T details = started(type);
+        // The progress indicator turning GONE marks the details as filled in.
+        StandIn.runUntil(() -> details.findViewById(R.id.details_progress_indicator).getVisibility() == View.GONE, 10000);
+        return details;
     }
 
     /**
@@ -372,31 +371,37 @@
      */
     private ListView homeItem(String id) {
         for (ListView list : StandIn.views(main.getWindow().getDecorView(), ListView.class, new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof OrcaAsset && id.equals(((OrcaAsset) item).getExternalId())) {
-                    return list;
-                }
+            if (assetPosition(list, id) >= 0) {
+                return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the OrcaAsset with the id, or -1 when the adapter does not hold it or the
+     * view has no adapter yet. Items that are not OrcaAssets are skipped.
+     */
+    private static int assetPosition(AdapterView<?> view, String id) {
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof OrcaAsset && id.equals(((OrcaAsset) item).getExternalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Item position in the caller's adapter (headers not counted), tapped as a whole. */
     private static void clickGridItem(Activity details, int position) {
         HeaderFooterGridViewTVE grid = details.findViewById(R.id.details_grid);
-        // Each header fills a whole row, so headers take headers × columns grid positions. For
-        // example, one header in two columns puts item 1 at grid position 3, and the child index
-        // then subtracts the first visible position.
-        int first = grid.getHeaderViewCount() * grid.getNumColumns();
-        grid.performItemClick(grid.getChildAt(first + position - grid.getFirstVisiblePosition()), first + position, 0);
+        grid.performItemClick(gridChild(grid, position), gridPosition(grid, position), 0);
     }
 
     /** A finger's tap on the image of the item at the caller's adapter position. */
     private static void tapGridImage(Activity details, int position) {
         HeaderFooterGridViewTVE grid = details.findViewById(R.id.details_grid);
-        // Uses the same offset as clickGridItem to reach the item's child view.
-        View item = grid.getChildAt(grid.getHeaderViewCount() * grid.getNumColumns() + position - grid.getFirstVisiblePosition());
+        View item = gridChild(grid, position);
         View image = item.findViewById(R.id.thumbnail);
         // The tap point is the thumbnail's centre in grid coordinates: the item's offset in the
         // grid plus the image's offset within its parent.
@@ -411,29 +416,47 @@
     }
 
     /**
-     * Items that are not OrcaAssets are skipped, so the ids follow the order of assets in the
-     * adapter.
-     */
+     * Grid position of the caller's adapter position. Each header fills a whole row, so headers take
+     * headers × columns grid positions. For example, one header in two columns puts item 1 at grid
+     * position 3.
+     */
+    private static int gridPosition(HeaderFooterGridViewTVE grid, int position) {
+        return grid.getHeaderViewCount() * grid.getNumColumns() + position;
+    }
+
+    /** The child view of the caller's adapter position: its grid position less the first visible one. */
+    private static View gridChild(HeaderFooterGridViewTVE grid, int position) {
+        return grid.getChildAt(gridPosition(grid, position) - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * The OrcaAssets of the details grid in adapter order; items that are not OrcaAssets are
+     * skipped. A null adapter gives an empty list, so the readers below can be polled before the
+     * grid gets one.
+     */
+    private static List<OrcaAsset> gridAssets(Activity details) {
+        List<OrcaAsset> assets = new ArrayList<>();
+        AdapterView<?> grid = details.findViewById(R.id.details_grid);
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof OrcaAsset) {
+                assets.add((OrcaAsset) grid.getAdapter().getItem(i));
+            }
+        }
+        return assets;
+    }
+
     private static List<String> gridIds(Activity details) {
         List<String> ids = new ArrayList<>();
-        AdapterView<?> grid = details.findViewById(R.id.details_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof OrcaAsset) {
-                ids.add(((OrcaAsset) grid.getAdapter().getItem(i)).getExternalId());
-            }
+        for (OrcaAsset asset : gridAssets(details)) {
+            ids.add(asset.getExternalId());
         }
         return ids;
     }
 
     private static List<String> gridTitles(Activity details) {
         List<String> titles = new ArrayList<>();
-        AdapterView<?> grid = details.findViewById(R.id.details_grid);
-        // Unlike gridIds, this tolerates a null adapter, so it can be polled before the grid gets
-        // one.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof OrcaAsset) {
-                titles.add(((OrcaAsset) grid.getAdapter().getItem(i)).getTitle());
-            }
+        for (OrcaAsset asset : gridAssets(details)) {
+            titles.add(asset.getTitle());
         }
         return titles;
     }
